The VipData scheme is all or nothing. Code that needs only the level still reads and stores every field in the stream, including the unlock list and the description. Code that wants to send only part of a VipData has to clear presence flags on the object first. Let a caller in the package limit a scheme to chosen VipData fields. Other fields should stay untouched on reading and be left out on writing. Choosing no fields carries none, and choosing an id that VipData lacks should be refused. A scheme made without a choice must behave as it does today.

The scheme has no state at all today. The class opens straight into its methods, so every instance does the same thing, and the only inputs to a read or a write are the protocol object and the struct. On the read side, any field whose b is not 0 goes into the switch on schemeField.c, and nothing before that switch asks whether anyone wants the field. On the write side, the only question asked about an int field is whether its presence flag is set; the list and the description are also checked for null.

That means the single lever a caller has for a partial write is the struct itself. To send a level without the description, it has to clear the description's flag or null the value, write, and then put things back. This mutates an object other code may be holding, purely to influence how it is serialised. For a partial read there is no lever: the caller gets whatever the stream contains and ignores what it did not want.

The choice therefore belongs to the scheme, not to the data. I give the class a second constructor that takes field ids, and keep the chosen ids in a final set. The scheme factory in this package creates its scheme with no arguments, so I also have to write the empty constructor out, because Java stops supplying one as soon as another constructor exists. A call with no arguments still resolves to that explicit constructor and not to the varargs one, since Java considers varargs only after the plain forms fail to match.

I use null for the unlimited case and a set, possibly empty, for the limited one. This keeps two different requests apart. No choice at all means every field, while an explicitly empty array means no fields, and treating the second like the first would surprise a caller who builds the array from some condition. Filling the set with ids 1 to 5 by default would also work for the known fields, but it would send unknown ids down the new branch even in an unlimited scheme. With null, the unlimited scheme reaches the switch for every id exactly as it does now.

For reading, one test just ahead of the switch is enough. I could instead add a condition inside each case, but that repeats the same question five times, and a case added later could easily forget it. If the id is not chosen, the field goes to m.a with its type code, then l is called on the protocol, and the loop continues. The call to l has to be in that branch because continue jumps over the rest of the loop body. The check must also come after the test for b equal to 0, so that the end of the struct still ends the loop whatever has been chosen.

Writing has no common point like that, since each field has its own block with its own condition. There I put the new question in front of the existing one in all five conditions. The presence flags keep their meaning: choosing a field does not force it out. A chosen but unset level is still not written, so the limit only ever removes fields from the output and never adds one.

Take a struct with level 5, vipTotal 100 and vipUp 20, all three flags set, and the list and description absent. Today the writer emits all three ints. A scheme limited to LEVEL_ID emits the level descriptor and 5, and passes over the other two conditions because their ids are not in the set. The struct still holds 100 and 20 with their flags set afterwards, which is exactly what clearing flags could not offer. A scheme built without arguments emits all three as before.

For reading, take a stream whose first field has id 1, type code 8 and value 5, followed by a field with id 2, type code 8 and value 100. At present both enter the switch, and the first one stores 5 in level. With a scheme limited to LEVEL_ID, the first field takes the same route and level becomes 5. The second fails the test before the switch, so nothing is assigned for it. On a fresh struct, vipTotal then looks like a field the stream never contained, a state the class already describes for missing fields. If the caller reads into a struct that already has a vipTotal, the old value stays, again as with a missing field.

The ids need names now that callers pass them in. I add one constant per field, with the values 1 to 5 that the scheme already matches. I leave the numerals in the case labels alone, since rewriting them changes nothing in behaviour, and a comment by the constants ties the two together. Taking the field descriptors as arguments would be an alternative, but it makes callers handle protocol objects merely to name a field, and a plain id is also what schemeField.c is compared with.

An id outside that range is a programming mistake. If the constructor accepted 6 quietly, the scheme would simply carry nothing for it, and the caller would find out much later from an unset field. So I throw IllegalArgumentException with the offending id in the message. Passing the same id twice is harmless, because the set absorbs it.

One consequence on the write side is worth knowing. The list block notes that a null element throws NullPointerException at intValue. When the list is not chosen, that block is never entered, so such a struct can be written by a limited scheme. I think that is right, as the list is not part of what was asked for. The call to validate at the top of writeStruct still runs on the whole struct. It still has to be checked whether validate insists on any field being present; if it does, a limited read could fall foul of the same rule, though the presence flags suggest the fields are probably optional.

Nothing about the stored form of a field changes. A limited write uses the same descriptors in the same order and merely has fewer of them, just as when flags are unset. The comment above the int fields says they depend on their flag alone, which is no longer the full story, so it has to mention the choice too, and the class description at the top should say that a limited scheme exists.

Tests should pin down the unlimited scheme first: all five fields survive a write and a read. Then a scheme limited to the level and the description should write only those two from a full struct and leave the struct unchanged. Reading a full stream with that scheme should set those two and no other flag, with an unchosen list placed between them so that the protocol is shown to be positioned correctly afterwards. An empty choice should produce a struct with no fields, and ids 0 and 6 should both be refused.

@@ -2,16 +2,62 @@
  * Reads and writes VipData as tagged fields, matching ids 1 to 5 against the descriptors in
  * VipData. The a method routes to writeStruct and b to readStruct. Reading stores each value in
  * its public field and then sets the matching presence flag, so a stream missing a field leaves
- * that field unset.
+ * that field unset. A scheme made with field ids is limited to those fields: it stores no other
+ * field when reading and leaves the others out when writing.
  */
 package com.quadevik.guild;
 
 import c.a.a.d_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VipDataStandardScheme extends c.a.a.d.c_2 {
+
+	// The field ids a caller can choose from. They are the same ids that readStruct matches in
+	// its case labels, so the two have to stay in step.
+	static final int LEVEL_ID = 1;
+	static final int VIP_TOTAL_ID = 2;
+	static final int VIP_UP_ID = 3;
+	static final int VIP_UNLOCK_LIST_ID = 4;
+	static final int VIP_DESC_ID = 5;
+
+	// The ids this scheme reads and writes, or null when it is not limited. An empty set is a
+	// limit too: such a scheme carries no field at all.
+	private final Set<Integer> chosenIds;
+
+	/**
+	 * Creates a scheme that reads and writes every field.
+	 */
+	VipDataStandardScheme() {
+		this.chosenIds = null;
+	}
+
+	/**
+	 * Creates a scheme limited to the given fields. When reading, any other field in the stream
+	 * leaves the struct's value and presence flag as they were. When writing, any other field is
+	 * left out even if its flag is set. A chosen field is still written only when it is set.
+	 *
+	 * @param fieldIds ids of the fields to carry, taken from the constants of this class
+	 * @throws IllegalArgumentException if an id belongs to no VipData field
+	 */
+	VipDataStandardScheme(int... fieldIds) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int fieldId : fieldIds) {
+			if (fieldId < LEVEL_ID || fieldId > VIP_DESC_ID) {
+				throw new IllegalArgumentException("No VipData field has id " + fieldId);
+			}
+			ids.add(Integer.valueOf(fieldId));
+		}
+		this.chosenIds = ids;
+	}
+
+	// True for every id, known or not, when the scheme is not limited.
+	private boolean handles(int fieldId) {
+		return chosenIds == null || chosenIds.contains(Integer.valueOf(fieldId));
+	}
 
 	@Override
 	public void a(c.a.a.c.i prot, d_2 struct) throws c.a.a.i {
@@ -27,6 +73,13 @@
 			// earlier value.
 			if (schemeField.b == 0) {
 				break;
+			}
+			// In a limited scheme a field that was not chosen goes to m.a as well, whatever its
+			// type code. The continue bypasses the end of the loop body, so l is called here.
+			if (!handles(schemeField.c)) {
+				c.a.a.c.m.a(iprot, schemeField.b);
+				iprot.l();
+				continue;
 			}
 			switch (schemeField.c) {
 			case 1:
@@ -102,24 +155,26 @@
 		struct.validate();
 
 		oprot.a(VipData.STRUCT_DESC);
-		// The int fields are written only when their flag is set, whatever value they hold, so an
+		// A field outside the chosen ids is left out before its flag is looked at. The int fields
+		// are otherwise written only when their flag is set, whatever value they hold, so an
 		// unflagged level of 5 is not sent.
-		if (struct.isSetLevel()) {
+		if (handles(LEVEL_ID) && struct.isSetLevel()) {
 			oprot.a(VipData.LEVEL_FIELD_DESC);
 			oprot.a(struct.level);
 			oprot.c();
 		}
-		if (struct.isSetVipTotal()) {
+		if (handles(VIP_TOTAL_ID) && struct.isSetVipTotal()) {
 			oprot.a(VipData.VIP_TOTAL_FIELD_DESC);
 			oprot.a(struct.vipTotal);
 			oprot.c();
 		}
-		if (struct.isSetVipUp()) {
+		if (handles(VIP_UP_ID) && struct.isSetVipUp()) {
 			oprot.a(VipData.VIP_UP_FIELD_DESC);
 			oprot.a(struct.vipUp);
 			oprot.c();
 		}
-		if ((struct.vipUnlockList != null) && (struct.isSetVipUnlockList())) {
+		if (handles(VIP_UNLOCK_LIST_ID) && (struct.vipUnlockList != null)
+				&& (struct.isSetVipUnlockList())) {
 			oprot.a(VipData.VIP_UNLOCK_LIST_FIELD_DESC);
 			// The list header carries the element code 8 and the size, and one int follows per
 			// element. A null element throws NullPointerException at intValue.
@@ -130,7 +185,7 @@
 			oprot.f();
 			oprot.c();
 		}
-		if ((struct.vipDesc != null) && (struct.isSetVipDesc())) {
+		if (handles(VIP_DESC_ID) && (struct.vipDesc != null) && (struct.isSetVipDesc())) {
 			oprot.a(VipData.VIP_DESC_FIELD_DESC);
 			oprot.a(struct.vipDesc);
 			oprot.c();
